The discount floor always shows every discount the response contains, so a long list can take over the page. Let the code that hosts the floor choose how many discounts appear at most, keeping the first ones. Without a choice, everything still shows.

Today onQuery takes data.getDataList() as it is and hands it to adapter.setItems, so the response alone decides how long the floor gets. With 12 discounts in the response, 12 go to the adapter. A page that wants a short teaser has no way to ask for one here, short of having a shorter response sent.

I add a public int, maxItemCount, next to the public adapter field, which is how this class already exposes state. Its default of zero means no limit, so a host that never touches it gets the list it gets now. I prefer this to a fixed constant, which would shorten the floor for everyone, and to a new constructor parameter, since floors are probably created through the existing Context constructor.

The shortening belongs where list is first assigned, not at the adapter call. The same local feeds adapter.setItems and FloorUtil.extractUrls, and the click listener set up right after captures it. Cutting only what the adapter receives would leave items holding URLs for discounts nobody can see. With one shortened list, all three agree. Keeping the first entries also means a shown discount has the same index as before, so positions derived from that index should not shift.

With maxItemCount at 3 and 12 discounts, the present lines load 12 and the new ones load the first 3. With 3 and only 2 discounts, the full list is used, because the cut happens only when the limit is below the size; that also keeps subList within bounds. Zero and negative values load everything. The value is read during onQuery, so a later change applies from the next response, and the field comment says so. The class comment speaks of loading the items, so it needs to mention the limit. A test should pin a limit below, equal to and above the list size, plus the default, and check that items matches what the adapter got.

@@ -3,6 +3,7 @@
  * events. onResult must run before onQuery, because onResult creates the adapter and attaches it
  * to the recycler view, and onQuery fills that same adapter. onQuery parses the response into a
  * titled list, hides the whole floor when there is nothing to show, and otherwise loads the items
+ * (only the first maxItemCount of them when that limit is set)
  * and installs a click listener. Both item clicks and the view-more action go through
  * handleMoreUrl and also report an event.
  */
@@ -34,6 +35,12 @@
      * The Adapter.
      */
     public DiscountAdapter adapter;
+
+    /**
+     * The most discounts to show, counted from the start of the list. Zero or less means no limit,
+     * which is the default. It is read in onQuery, so a change applies from the next response.
+     */
+    public int maxItemCount = 0;
 
     /**
      * Instantiates a new Discount floor.
@@ -72,7 +79,12 @@
         final String floorTitle = data.getTitle();
         // The title and list are final locals because the click listener below captures them, so
         // taps always refer to the list of the latest query.
-        final List<DiscountBean> list = data.getDataList();
+        final List<DiscountBean> allItems = data.getDataList();
+        // The limit is applied before anything uses the list, so the adapter, the extracted URLs
+        // and the click listener all work on the same entries.
+        final boolean exceedsLimit = maxItemCount > 0 && allItems.size() > maxItemCount;
+        final List<DiscountBean> list =
+                exceedsLimit ? allItems.subList(0, maxItemCount) : allItems;
         adapter.setItems(list);
         items = FloorUtil.extractUrls(list);
         binding.disRecycleView.setOnItemClickListener(new VerticalLinearLayout.OnItemClickListener() {
